Every downloaded-size value that arrives for a session triggers an InProgress update to the listener, however little it has moved. When sizes change in tiny steps, the listener gets far more updates than it can usefully show. Let the code that sets this up ask for a minimum advance between updates. The session's completed count must stay exact, completion must always be reported, and existing callers must see no difference.

Today invoke unboxes the incoming size, makes a fresh instance through create and runs invokeSuspend on it without any condition. According to the class comment, that run records the value as the session's completed count and also reports an InProgress state through onItemUpdate. So recording and reporting are tied together one to one, and whoever constructs the lambda cannot ask for fewer reports. If a flow emits 0, 4, 9, 12 and 100 against a total of 100, the listener is called five times.

The two jobs have different needs. The completed count should follow every value, because other session updates probably read it, while a progress display only needs noticeable moves. Thinning the flow before it reaches the lambda would drop the recording as well, so the decision belongs here. I make it in invoke, on the instance that the flow keeps calling. The copies made by create live for a single value, so the last reported size would be lost if it were kept on them. Deciding in invoke needs no shared holder, and a value that is not due simply sets the completed count and returns Unit without creating a copy.

The option is a constructor that takes a minimum report step between the session and the continuation. TransformationDataManager.kt constructs the lambda with a session and null and passes it to onEach, so the two-argument constructor has to stay, and it delegates with a step of 0. With 0, any value at or above the last one passes the difference test and any lower value passes the first test, so every value is still reported. I do the subtraction in long so that this holds for any pair of ints.

With a step of 10 and a total of 100, the same five values give three reports: 0 as the first value, 12 because it is 12 past 0, and 100. The sizes 4 and 9 are only recorded. Three cases need care. The first value must always go out, which starting the last reported size at Integer.MAX_VALUE provides. A drop, such as 40 followed by 0 when a download starts over, must be reported at once, or the display would stay at 40. A value at or above the total must be reported even when the last advance is short, such as 95 followed by 100. The session's retry count carries the total here, and while it is still 0 every non-negative size counts as due, which seems right when the total is unknown.

onEach handles values one after another, so a plain field is enough for the last reported size. Code that calls create directly would bypass the step and still record and report, which is harmless. Tests should pin down that the two-argument form reports all five values, that a step of 10 reports 0, 12 and 100, that the completed count is 4 right after the skipped 4, and that a drop is reported. The class comment also has to say that some values may only be recorded.

@@ -2,7 +2,8 @@
  * Suspend lambda that receives each new downloaded-size value for a session. It records the value
  * as the session's completed count and reports an InProgress DownloadProgressState through
  * onItemUpdate. invoke copies the int into a new instance via create and runs invokeSuspend on
- * that copy, so each value is handled by its own instance.
+ * that copy, so each reported value is handled by its own instance. With a minimum report step,
+ * invoke only records the values that have not advanced far enough since the last report.
  */
 package app.locationprofile;
 
@@ -10,16 +11,38 @@
 public final class DownloadProgressCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int downloadedSize;
     public final TransformationDataManager.TransformationDownloadSession downloadState;
+    // Smallest advance in size between two reports; 0 reports every value.
+    private final int minReportStep;
+    // Size last reported through invoke; the start value makes the first size always due.
+    private int lastReportedSize = Integer.MAX_VALUE;
 
     public DownloadProgressCoroutine(TransformationDataManager.TransformationDownloadSession downloadState, kotlin.coroutines.Continuation<? super DownloadProgressCoroutine> continuation) {
+        this(downloadState, 0, continuation);
+    }
+
+    public DownloadProgressCoroutine(TransformationDataManager.TransformationDownloadSession downloadState, int minReportStep, kotlin.coroutines.Continuation<? super DownloadProgressCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.downloadState = downloadState;
+        this.minReportStep = minReportStep;
+    }
+
+    // A size is due when it drops (a restart), advances by the step, or reaches the total, which
+    // the session keeps in its retry count.
+    private boolean isReportDue(int size) {
+        return size < this.lastReportedSize
+                || (long) size - this.lastReportedSize >= this.minReportStep
+                || size >= this.downloadState.getRetryCount();
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int p1 = ((Number) o).intValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
+        if (!isReportDue(p1)) {
+            this.downloadState.setCompletedCount(p1);
+            return kotlin.Unit.INSTANCE;
+        }
+        this.lastReportedSize = p1;
         return ((DownloadProgressCoroutine) (Object) create(p1, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
